On the TV home screen, the link of a hero tile is shown only when a featured content module sits in the same slot as the tile. If the hero slot holds just the hero tile and the featured content is in the main or below slot, the link appears nowhere, so the page loses its most prominent entry. Let such a link appear in the first suitable featured content module of a later slot. Rows of channels in later slots must keep their channel presentation, and calling buildAdapters for a single slot must give what it gives today.

The hero tile is looked up per slot. buildAdapters searches slot.modules for a HeroTile, takes its link, and offers that link to the first FeaturedContent in the same modules list. Both heroLink and hasInsertedHeroLink are local variables, so whatever is left over when the function returns is forgotten. loadHome calls the function three times, for heroSlot, mainSlot and belowSlot, and the only thing those calls share is layoutContext.

That makes the link depend on how the page is split into slots. The tile has no branch of its own among the ones I am touching, and the function's comment says that modules matching no branch get no adapter. So a hero slot that contains a tile but no FeaturedContent produces nothing for the tile, and the main slot, which does have room for the link, never learns that it exists.

Take a hero slot whose only module is a HeroTile with the link href "/shows/a", and a main slot whose only module is a FeaturedContent with the items "/shows/b" and "/shows/c". Today the hero slot gives an empty list. In the main slot heroLink is null, so the module falls to the last branch and gets a ModuleAdapter over two items. With the new behaviour the hero slot still gives an empty list, but the main slot's module receives "/shows/a" at the front and gets a FeaturedContentAdapter over three items.

The state that has to survive between slots is small: one hero tile that is still waiting. I put it in a private HeroCarry object that lives for one page build. I carry the HeroTile rather than its link because HeroTile is already a named type here, while the link's type is only ever inferred. A field on the presenter would also work, but loadHome can run more than once, and a leftover tile from one load could then leak into the next. An object created per build cannot do that.

Merging the three slots into one module list before the loop is the other obvious route. I reject it because each slot gets its own SlotContext, which is handed to the adapters, and a merged list would blur which slot a module belongs to. With the carry, the receiving module keeps the SlotContext of the slot it really sits in.

buildAdapters with two parameters is public, so I keep its signature and let it start with an empty HeroCarry. For one slot in isolation, heroTile is then either the slot's own linked tile or null, and the outcome matches today's. A new buildPageAdapters takes the slots in order and shares one HeroCarry between them; loadHome passes it heroSlot, mainSlot and belowSlot in the same order as before. Keeping that step apart from loadHome also means that it can be tested without fetching a page.

There has to be a rule for when a later slot has a hero tile too. The slot's own tile wins if it has a link, because that is what the slot shows today, and the carried tile is then dropped. If the slot's own tile has no link, it offers nothing, so the carried one is used instead. Letting both links queue up is possible, but it would put hero entries into second and third modules, and that goes beyond what is wanted.

Channel rows need care. The last branch gives a FeaturedContent whose first item realizes to a Channel a ChannelAdapter, while the hero branch always gives a FeaturedContentAdapter. If a carried link simply took the first FeaturedContent of the main slot, a channel row there would lose its presentation. So a carried link passes over channel rows. For example, if the main slot holds a channel row followed by an ordinary module with the items "/shows/b" and "/shows/c", today they get a ChannelAdapter and a ModuleAdapter. Afterwards the row still gets its ChannelAdapter, and the second module gets a FeaturedContentAdapter that starts with "/shows/a". A tile from the same slot does not pass over channel rows, since today it takes the first FeaturedContent whatever the items are.

This test for a channel row is now needed in two conditions, so I move it into isChannelRow and use it in both the hero condition and the last branch. Otherwise the two could drift apart, and a row could be passed over by the hero link yet not receive a ChannelAdapter. The empty case stays as it is: firstOrNull gives null, null is not a Channel, and the module gets a ModuleAdapter unless a hero link goes into it. A skipped channel row now calls realize twice, which is probably cheap but worth checking.

A null slot returns before HeroCarry is read or written, so a page without a main slot still passes the tile from the hero slot on to the below slot. If no slot has a module that can take the link, it stays unshown, as it does now. The carry only moves forward: a tile in the below slot does not reach back to the main slot, because the adapters for that slot are already built by then.

The existing check on href still guards against duplicates, and it matters more here because a main module may well list the hero's target itself. In that case nothing is inserted, but the module still gets the FeaturedContentAdapter and the link counts as placed. One thing remains to be checked: if the service ever returns the same page object twice and the hero link itself realizes to a Channel, the module that took the link would look like a channel row on the second pass.

Tests should pin down the carry from hero to main and from hero to below across a null main slot, the passing over of a channel row, and the precedence of a slot's own linked tile. They should also check that a link is placed only once when both main and below have featured content, and that the two-parameter buildAdapters never sees a tile from an earlier call. The file's header comment also needs a sentence about the carry, since it describes the hero link as a matter of one slot only.

@@ -3,7 +3,9 @@
  * root page and runs its hero, main and below slots in that order through buildAdapters with one
  * shared layout context. It then adds a context adapter at the end and emits the list as a single
  * view state. buildAdapters changes the slot in place: it removes promotion tiles and puts the
- * hero tile's link at the front of the first featured content module.
+ * hero tile's link at the front of the first featured content module. Within one page, a link that
+ * finds no such module in its own slot is carried on to the slots after it, where channel rows do
+ * not take it.
  */
 package nz.co.obretor.ondemand.home
 
@@ -44,10 +46,38 @@
     val context = context
 
     /**
-     * A null slot gives an empty list. Modules that match none of the branches below get no
-     * adapter.
+     * Holds the hero tile whose link has not been placed yet while the slots of one page are built.
+     */
+    private class HeroCarry {
+        var tile: HeroTile? = null
+    }
+
+    /**
+     * Builds the adapters of all slots in the given order. A hero link that finds no featured
+     * content module in its own slot is offered to the slots after it.
+     */
+    fun buildPageAdapters(slots: List<Slot?>, layoutContext: LayoutContext): List<LocalAdapter<*>> {
+        val heroCarry = HeroCarry()
+        return slots.flatMap { buildAdapters(it, layoutContext, heroCarry) }
+    }
+
+    /**
+     * Builds one slot on its own, so a hero link is only shown within that slot. A null slot gives
+     * an empty list.
      */
     fun buildAdapters(slot: Slot?, layoutContext: LayoutContext): List<LocalAdapter<*>> {
+        return buildAdapters(slot, layoutContext, HeroCarry())
+    }
+
+    /**
+     * A null slot gives an empty list and leaves the carried hero tile waiting. Modules that match
+     * none of the branches below get no adapter.
+     */
+    private fun buildAdapters(
+        slot: Slot?,
+        layoutContext: LayoutContext,
+        heroCarry: HeroCarry
+    ): List<LocalAdapter<*>> {
         if (slot == null) return emptyList()
         val slotContext = SlotContext(slot, layoutContext)
         val adapters = mutableListOf<LocalAdapter<*>>()
@@ -57,8 +87,11 @@
             it.type != "promotionTile"
         }
 
-        // the hero tile's link is shown in the first featured content module
-        val heroTile = slot.modules.find { it is HeroTile } as? HeroTile
+        // The hero tile's link is shown in a featured content module. A tile of this slot that has
+        // a link replaces one carried from an earlier slot.
+        val ownHeroTile = slot.modules.find { it is HeroTile } as? HeroTile
+        val heroTile = if (ownHeroTile?.link != null) ownHeroTile else heroCarry.tile
+        val isCarried = heroTile !== ownHeroTile
 
         val heroLink = heroTile?.link
         var hasInsertedHeroLink = false
@@ -66,8 +99,10 @@
         slot.modules.forEach {
             // Only the first FeaturedContent gets the hero link, and only when a hero tile with a
             // link exists. With two such modules, the first gets a FeaturedContentAdapter and the
-            // second falls to the last branch.
-            if (heroLink != null && !hasInsertedHeroLink && it is FeaturedContent) {
+            // second falls to the last branch. A carried link passes over channel rows, so that
+            // they keep their ChannelAdapter.
+            if (heroLink != null && !hasInsertedHeroLink && it is FeaturedContent &&
+                (!isCarried || !isChannelRow(it))) {
                 val items = it.items
                 // An item whose href already matches the hero link prevents a duplicate entry.
                 if (items.none { it.href == heroLink.href }) {
@@ -81,20 +116,25 @@
                 adapters.add(ModuleAdapter(context, it, slotContext))
                 return@forEach
             } else if (it is FeaturedContent) {
-                // The adapter is picked by the realized type of the first item. An empty item list
-                // gives null, which leads to ModuleAdapter.
-                when (it.items.firstOrNull()?.realize()) {
-                    is Channel -> {
-                        adapters.add(ChannelAdapter(context, it))
-                    }
-                    else -> {
-                        adapters.add(ModuleAdapter(context, it, slotContext))
-                    }
+                if (isChannelRow(it)) {
+                    adapters.add(ChannelAdapter(context, it))
+                } else {
+                    adapters.add(ModuleAdapter(context, it, slotContext))
                 }
             }
         }
 
+        // a link that found no module in this slot waits for the next one
+        heroCarry.tile = if (hasInsertedHeroLink) null else heroTile
+
         return adapters
+    }
+
+    /**
+     * Decided by the realized type of the first item. An empty item list is not a channel row.
+     */
+    private fun isChannelRow(module: FeaturedContent): Boolean {
+        return module.items.firstOrNull()?.realize() is Channel
     }
 
     fun loadHome() {
@@ -105,9 +145,8 @@
 
                 val layoutContext = LayoutContext(page.layout, PageLayoutTracker(page))
                 val adapters = mutableListOf<LocalAdapter<*>>()
-                adapters.addAll(buildAdapters(page.heroSlot, layoutContext))
-                adapters.addAll(buildAdapters(page.mainSlot, layoutContext))
-                adapters.addAll(buildAdapters(page.belowSlot, layoutContext))
+                val slots = listOf(page.heroSlot, page.mainSlot, page.belowSlot)
+                adapters.addAll(buildPageAdapters(slots, layoutContext))
 
                 adapters.add(ContextAdapter(context))
 
